A recorded section can only grow. If someone leaves the recorder running on the drive home, or one section really holds two runs, the extra fixes stay in it and spoil its distance, top speed, average speed and duration. I want to be able to shorten a section to a time range, and to cut one in two, with every total matching the fixes that remain and the name, type and comment kept. Sections stored without metrics should also be able to get their totals worked out again in place. Totals from normal recording must not change.

Today addLocation is the only place where the totals are worked out, and it does three jobs in one body. It measures the step from locations.last() to the new fix, it updates the totals and the section times, and it appends the fix. Everything it knows comes from the end of the list, so it can only move forward by one fix. Nothing in it can work out the totals for fixes that are already in the list.

That matters as soon as a fix has to go away. Distance and vertical are sums, so a step could in principle be subtracted from them. The minimum and maximum altitude, maxSpeed and maxSlopeAngle are extremes, and an extreme cannot be undone without looking at the remaining fixes again. The average speed is a running mean that also depends on which steps counted as traverse. The only dependable answer is to work everything out again from the fixes that stay.

The comment above isStraightDistance already names a second need: sections stored without metrics need reprocessing. The nearest existing tool is fromLocations, but it starts from a plain CCTrackSection(), so the name, category, comment and uuid would have to be carried over by hand. A recalculation that works on the section itself serves old rows, trimming and splitting alike.

I split the work along the line the data suggests. Metrics gets begin for the first fix and addStep for each later one, because both touch only totals. The section keeps accountFor, which takes an index, calls one of those two, and then sets the start time, duration, finish time, maximum slope and top speed. addLocation becomes an append followed by accountFor on the last index, and recalculateMetrics runs accountFor over every index.

The obvious alternative is to copy the list, empty it and replay the copy through addLocation. It would give the same numbers, but the public list would be half filled while the replay runs, and the whole fix list would be rebuilt only to refresh the totals. Working by index leaves the list alone. The other alternative is a separate recalculation routine beside addLocation, and I reject it because the traverse rule and the weighted mean would then exist twice and could drift apart.

The arithmetic in addStep has to stay exactly what addLocation does now. A step is still traverse when the reported speed is under 0.5, or when newTime is above 0.0001 and newDistance over newTime is under 0.5. Distance and vertical still count for every step, while moving time and the average still change only for steps that are not traverse. A flat step still lands in the loss branch and contributes zero.

The order of appending needs care, because the slope is sampled before the new fix is in the list. The window therefore ends at the previous fix, and a careless reordering would shift it by one. I pass slopeOverDistance an end index, and accountFor gives it index - 1. The old guard returns 0 when the list has fewer than two fixes; the new guard returns 0 when endIndex is below 1, which is the same case. I keep this sampling as it is, since including the newest fix would alter the maximum slope of every recorded section whose steepest window ends at its last fix.

Take four fixes at 1000, 1010, 1020 and 1050 seconds, with altitudes 500, 480, 460 and 470. The steps are 100 m, 100 m and 750 m, and the reported speeds are 0, 10, 10 and 25. The present lines give a distance of 950, a vertical of -30, a gain of 10 and a loss of 40. Duration and moving time are both 50, maxSpeed is 25, and the average is (10*20 + 25*30) / 50 = 19. The new lines give the same values when these fixes are recorded.

If the last step is the drive home, trimTo(1000.0, 1020.0) keeps the first three fixes. The distance becomes 200, the vertical -40, the gain 0 and the loss 40. Duration and moving time become 20, the average and the top speed both become 10, and finishTime becomes 1020. Today the section has no operation that gets there, and its totals stay at 950 m and 25.

For a split I let the fix at the cut belong to both halves. If each fix went to only one half, the step across the cut would belong to neither and its distance would vanish. With the same four fixes, splitAt(1010.0) leaves 100 m in the original and returns 850 m, which adds up to 950. The verticals are -20 and -10, and the durations 10 and 40. If the halves are later joined with addSection, the repeated fix contributes a step of zero distance and zero time. The maximum slope does not add up in this way: the first half here has only two fixes, so its maxSlopeAngle is 0, while the whole section had about 11.3 degrees.

Identity is the other question for a split. The returned part keeps the name, category, comment and types, but two sections should not carry the same uuid, so it starts with none and with segmentId 0. TrackDatabase writes the segment id and handles a null uuid separately, so such a section can probably be stored as it is. Numbering the new part is the caller's business, and whoever builds the screen for this still has to check how segment ids are assigned.

Some requests must be refused. trimTo returns false and changes nothing when fewer than two fixes would remain, which covers a reversed range, or when the range drops nothing. splitAt returns null unless both parts would have at least two fixes. recalculateMetrics returns early when there are no fixes at all, because TrackCsv builds its Metrics directly from file values, and such a section probably has totals but no fixes; wiping them would lose data that cannot be worked out again. When there are fixes, the start and finish times are taken from them too.

The data class copy hands the same fix list and Metrics object to the copied section. If trimming removed entries from that list, any copy would lose its fixes while keeping its old totals. So trimTo and splitAt assign new lists, and recalculateMetrics assigns a new Metrics. The price is that code holding an earlier Metrics reference keeps the old numbers and has to read the property again.

The tests should first pin that recording is unchanged: a fixed list including a traverse step, a flat step and two fixes with equal timestamps must give the same totals as before, field by field. They should then check that recalculateMetrics on such a section gives equal Metrics, that a trimmed section equals one built from the kept fixes in its totals and times, and that the distances of two split halves add up to the whole. The refusals need cases as well, above all that a section with totals but no fixes keeps its totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded section of a winter track: descriptive fields, a list of Android Location
  * fixes and a nested Metrics record of running totals. Both fromLocations and addSection feed
- * fixes one at a time through addLocation. It updates distance, vertical gain and loss, altitude
- * extremes, moving time, average and top speed, duration and maximum slope, then appends the fix.
+ * fixes one at a time through addLocation. It appends the fix, then updates distance, vertical
+ * gain and loss, altitude extremes, moving time, average and top speed, duration and maximum
+ * slope. trimTo and splitAt shorten a section and recalculate all of these from the fixes left.
  * Straightness, straight distance, bearing and slope angle are worked out when read, from the fix
  * list or the metrics. Both classes are Parcelable, and each CREATOR reads fields back in the
  * exact order its writeToParcel wrote them.
@@ -39,8 +40,9 @@
 ) : IntHolder(), Parcelable {
 
     /**
-     * Totals for one section, filled in step by step by addLocation. Altitudes stay null until a
-     * first fix is seen. Distances are the metres returned by Location.distanceTo, and
+     * Totals for one section. begin opens them with the first fix and addStep adds each later one.
+     * Altitudes stay null until a first fix is seen. Distances are the metres returned by
+     * Location.distanceTo, and
      * maxSlopeAngle is in degrees. Time counts only non-traverse steps, while duration spans the
      * whole section.
      */
@@ -174,7 +176,8 @@
         val totalDistance: Double get() = distance
         val descents: Double get() = maxSpeed
         val laps: Double get() = time
-        // Sections stored without metrics (rows from before version 11) need reprocessing
+        // Sections stored without metrics (rows from before version 11) need reprocessing, which
+        // CCTrackSection.recalculateMetrics does once their fixes are loaded
         val isStraightDistance: Boolean get() = isEmpty()
 
         /**
@@ -196,6 +199,66 @@
          */
         fun getSlopeAngle(): Double {
             return slopeAngleRadians * 180 / PI
+        }
+
+        /**
+         * Opens the totals with the first fix of a section by setting all four altitudes.
+         * Distance, vertical and speed are left alone because there is no earlier fix to measure
+         * from.
+         */
+        internal fun begin(location: Location) {
+            startAltitude = location.altitude
+            finishAltitude = location.altitude
+            minAltitude = location.altitude
+            maxAltitude = location.altitude
+        }
+
+        /**
+         * Adds the step from [previous] to [location]. Duration, maximum slope and top speed are
+         * not touched here, because the section works them out itself.
+         */
+        internal fun addStep(previous: Location, location: Location) {
+            val newDistance = location.distanceTo(previous)
+            val newTime = (location.time - previous.time).toSeconds()
+            // A step counts as traverse when the fix reports a speed under 0.5, or when distance
+            // over elapsed time is under 0.5. The 0.0001 s floor skips the division for fixes with
+            // the same timestamp. For example, 3 m in 10 s is 0.3 and counts as traverse even if
+            // the fix reports 2.
+            val traverse = location.speed < 0.5 ||
+                    (newTime > 0.0001 && newDistance / newTime < 0.5)
+            // Distance and net vertical add up for every step, traverse or not.
+            distance += newDistance
+            val newVertical = location.altitude - previous.altitude
+            // Gain and loss are both kept as positive totals: a 4 m drop adds 4 to verticalLoss. A
+            // flat step falls into the else branch and subtracts zero.
+            if (newVertical > 0) {
+                verticalGain += newVertical
+            } else {
+                verticalLoss -= newVertical
+            }
+            vertical += newVertical
+            // The first fix already sets the extremes, so these null checks only come into play
+            // when the metrics were replaced through setMetrics or carry null altitudes.
+            val lowest = minAltitude
+            if (lowest == null || location.altitude < lowest) {
+                minAltitude = location.altitude
+            }
+            val highest = maxAltitude
+            if (highest == null || location.altitude > highest) {
+                maxAltitude = location.altitude
+            }
+            finishAltitude = location.altitude
+            // Moving time and average speed change only for non-traverse steps, so time can end up
+            // smaller than duration.
+            if (!traverse) {
+                // Time-weighted running mean. With speed 10 over 20 s, adding a 5 s step at 4
+                // gives (10*20 + 5*4) / 25 = 8.8. If time and newTime are both 0, the speed is
+                // left as it is.
+                if (time + newTime > 0) {
+                    speed = (speed * time + newTime * location.speed) / (time + newTime)
+                }
+                time += newTime
+            }
         }
 
         /**
@@ -405,77 +468,52 @@
      * traverse and is left out of the average speed and moving time.
      */
     fun addLocation(location: Location) {
-        var traverseMode = false
-        val hasAddedItems = locations.isNotEmpty()
-        if (hasAddedItems) {
-            val lastLocation = locations.last()
-            val newDistance = location.distanceTo(lastLocation)
-            val newTime = (location.time - lastLocation.time).toSeconds()
-            // A step counts as traverse when the fix reports a speed under 0.5, or when distance
-            // over elapsed time is under 0.5. The 0.0001 s floor skips the division for fixes with
-            // the same timestamp. For example, 3 m in 10 s is 0.3 and counts as traverse even if
-            // the fix reports 2.
-            if (location.speed < 0.5 || (newTime > 0.0001 && newDistance / newTime < 0.5)) {
-                traverseMode = true
-            }
-            // Distance and net vertical add up for every step, traverse or not.
-            metrics.setDistance(metrics.getDistance().plus(newDistance))
-            val newVertical = location.altitude - lastLocation.altitude
-            // Gain and loss are both kept as positive totals: a 4 m drop adds 4 to verticalLoss. A
-            // flat step falls into the else branch and subtracts zero.
-            if (newVertical > 0) {
-                metrics.setVerticalGain(metrics.getVerticalGain().plus(newVertical))
-            } else {
-                metrics.setVerticalLoss(metrics.getVerticalLoss().minus(newVertical))
-            }
-            metrics.setVertical(metrics.getVertical().plus(newVertical))
-            // The first fix already sets the extremes, so these null checks only come into play
-            // when the metrics were replaced through setMetrics or carry null altitudes.
-            if (metrics.getMinAltitude() == null || location.altitude < metrics.getMinAltitude()!!) {
-                metrics.setMinAltitude(location.altitude)
-            }
-            if (metrics.getMaxAltitude() == null || location.altitude > metrics.getMaxAltitude()!!) {
-                metrics.setMaxAltitude(location.altitude)
-            }
-            metrics.setFinishAltitude(location.altitude)
-            // Moving time and average speed change only for non-traverse steps, so time can end up
-            // smaller than duration.
-            if (!traverseMode) {
-                // Time-weighted running mean. With speed 10 over 20 s, adding a 5 s step at 4
-                // gives (10*20 + 5*4) / 25 = 8.8. If metrics time and newTime are both 0, the
-                // speed is left as it is.
-                if (metrics.getTime() + newTime > 0) {
-                    metrics.setSpeed(
-                        (metrics.getSpeed().times(metrics.getTime()) + newTime.times(location.speed)) /
-                                (metrics.getTime() + newTime)
-                    )
-                }
-                metrics.setTime(metrics.getTime().plus(newTime))
-            }
+        locations.add(location)
+        accountFor(locations.lastIndex)
+    }
+
+    /**
+     * Updates the metrics and the start and finish times for the fix at [index]. Every earlier fix
+     * must have been accounted for already. Recording and recalculation both go through here, so
+     * the same fixes give the same totals either way.
+     */
+    private fun accountFor(index: Int) {
+        val location = locations[index]
+        if (index > 0) {
+            metrics.addStep(locations[index - 1], location)
         } else {
-            // The first fix sets all four altitudes and the start time. Distance, vertical and
-            // speed stay at zero because there is no earlier fix to measure from.
-            metrics.setStartAltitude(location.altitude)
-            metrics.setFinishAltitude(location.altitude)
-            metrics.setMinAltitude(location.altitude)
-            metrics.setMaxAltitude(location.altitude)
+            // The first fix sets the altitudes and the start time.
+            metrics.begin(location)
             startTime = location.time.toSeconds()
         }
         // Duration is measured from startTime whatever the traverse state. As a result, finishTime
         // always equals the newest fix's time converted with toSeconds.
         metrics.setDuration(location.time.toSeconds() - startTime)
         finishTime = startTime + metrics.getDuration()
-        // Slope is sampled before the new fix is appended, so each call measures the window ending
-        // at the previous fix. The stored maximum is the absolute angle in degrees.
+        // Slope is measured over the window ending at the fix before this one. The stored maximum
+        // is the absolute angle in degrees.
         metrics.setMaxSlopeAngle(
             max(
                 metrics.getMaxSlopeAngle(),
-                abs(slopeOverDistance(50.0))
+                abs(slopeOverDistance(50.0, index - 1))
             )
         )
         // maxSpeed uses the fix's reported speed, traverse steps included.
         metrics.setMaxSpeed(max(metrics.getMaxSpeed(), location.speed.toDouble()))
-        locations.add(location)
+    }
+
+    /**
+     * Works out the metrics and the start and finish times again from the fixes, in place. The
+     * descriptive fields are kept. Without fixes there is nothing to measure, so existing totals
+     * are left as they are. The result goes into a new Metrics object, because copy shares the old
+     * one between sections.
+     */
+    fun recalculateMetrics() {
+        if (locations.isEmpty()) return
+        metrics = Metrics()
+        for (index in locations.indices) {
+            accountFor(index)
+        }
     }
 
     /**
@@ -490,18 +528,18 @@
     }
 
     /**
-     * Slope angle in degrees between the last location and the first earlier location
+     * Slope angle in degrees between the location at [endIndex] and the first earlier location
      * that lies at least [distance] back along the track; 0 if the track is shorter.
      */
-    private fun slopeOverDistance(distance: Double): Double {
-        if (locations.size < 2) return 0.0
-        var lastLoc = locations.last()
-        var i = locations.size - 2
+    private fun slopeOverDistance(distance: Double, endIndex: Int): Double {
+        if (endIndex < 1) return 0.0
+        val lastLoc = locations[endIndex]
+        var i = endIndex - 1
         var totalDistance = 0.0
-        // Walks backwards from the second-to-last fix, summing segment lengths until they reach
+        // Walks backwards from the fix before endIndex, summing segment lengths until they reach
         // the requested distance. The angle uses that summed path length, not a straight chord. If
         // the earlier fix is 10 m higher after 50 m of path, atan2(10, 50) gives about 11.3, which
-        // is positive for a descent toward the last fix.
+        // is positive for a descent toward the fix at endIndex.
         while (i >= 0) {
             totalDistance += locations[i + 1].distanceTo(locations[i])
             if (totalDistance >= distance) {
@@ -513,6 +551,43 @@
         }
 
         return 0.0
+    }
+
+    /**
+     * Keeps only the fixes recorded between [from] and [to], both inclusive and in the same
+     * seconds as startTime, and recalculates the metrics and times from them. Returns whether the
+     * section changed: it is left untouched when the range drops nothing or would keep fewer than
+     * two fixes.
+     */
+    fun trimTo(from: Double, to: Double): Boolean {
+        val kept = locations.filter { it.time.toSeconds() in from..to }
+        if (kept.size < 2 || kept.size == locations.size) return false
+        // Assigned as a new list, because copy shares the old one between sections.
+        locations = kept.toMutableList()
+        recalculateMetrics()
+        return true
+    }
+
+    /**
+     * Cuts the section at the first fix recorded at or after [time], in the same seconds as
+     * startTime. This section keeps the part up to the cut and the rest is returned as a new one.
+     * The fix at the cut belongs to both, so the distances of the two parts add up to the whole.
+     * The new section keeps the descriptive fields but has no uuid and segment ID 0. Returns null
+     * and changes nothing unless both parts would have at least two fixes.
+     */
+    fun splitAt(time: Double): CCTrackSection? {
+        val cut = locations.indexOfFirst { it.time.toSeconds() >= time }
+        if (cut < 1 || cut >= locations.lastIndex) return null
+        val rest = copy(
+            segmentId = 0,
+            uuid = null,
+            metrics = Metrics(),
+            locations = locations.subList(cut, locations.size).toMutableList()
+        )
+        rest.recalculateMetrics()
+        locations = locations.subList(0, cut + 1).toMutableList()
+        recalculateMetrics()
+        return rest
     }
 
     /**
@@ -611,7 +686,8 @@
         /**
          * Builds a section by passing the fixes through addLocation in list order, so the list
          * needs to be chronological for duration, time and speed to mean anything. An empty list
-         * yields a section whose metrics are empty.
+         * yields a section whose metrics are empty. The descriptive fields keep their defaults; to
+         * refresh an existing section, use recalculateMetrics instead.
          */
         fun fromLocations(locations: List<Location>): CCTrackSection {
             val section = CCTrackSection()
